The converter tests press the swap button only once, on a fresh kind with the default units, and press AC only to check that both rows read 0. Nothing checks that a second swap undoes the first, that a swap carries a unit picked from the popup over to the other side, or that AC clears the value but keeps the units in place for the next number typed. A regression in any of these would pass today. The swap and clear coverage should reach these cases, and checking both rows should take a single line.

The swap test types 12.5 and presses calc_num_change once. It checks that the first unit label becomes 千米, the second unit shows m, the typed row stays 12.5 and the result row reads 12500. The AC test types 12.5, presses num_ac, and checks that both rows read 0. These are the only two tests that touch swap and clear, and both start from the default metre and km.

This leaves three behaviours a user relies on untested. Swap should be its own inverse. A swap that only works on the default pair, or that rebuilds the units from the kind's defaults rather than exchanging the current ones, would still pass the existing test as long as the first swap on a fresh kind happens to give km and m. AC should clear the value and nothing else. A clear that also reset the units to the kind's defaults would still pass the AC test, because that test never looks at the labels or types anything afterwards.

I am adding three tests next to the ones they extend, so each sits beside the behaviour it builds on. The first types 12.5 and swaps twice. It expects 米 as the first label, km as the second unit and the rows 12.5 and 0.0125, which is where convertsTheTypedValueBetweenTheFirstKindsFirstTwoUnits starts. The second types 12.5, picks position 7 of the second popup (foot, per the existing test) and swaps. It expects 英尺 and ft on the first side, m on the second, and the rows 12.5 and 3.81. This is the case that tells a real exchange apart from a rebuild from defaults, because foot is never a default unit. The third types 12.5, swaps, presses AC, and expects 千米 and m to survive with both rows at 0. It then types 2 and expects 2000, so the kept units are shown to drive the next conversion as well as the labels.

The example values are exact and short, which matters because the result row prints every significant digit, as 41.0104986876640375 in the foot test shows. Under the current file, 12.5 ft has no test at all. Under the new one, 12.5 × 0.3048 comes to exactly 3.81 m, and I expect the row to show "3.81" the same way it shows "37.5" for yards, without trailing zeros. For the AC case, 2 km is 2000 m, as short and unambiguous as the existing 12500. After two swaps the expected result is 0.0125, the same string the first test already pins down.

The new tests compare both rows in many places, always as two assertEquals lines reading calc_nums_one and then calc_nums_two. I am adding a small private helper, assertRows, that takes the typed row and the converted row in that order and makes the same two assertEquals calls through row(). It adds no new way of reading the display. It only bundles the existing one, so a failure still reports which row differed. Only the new tests use it, and the existing tests keep their separate calls. Reworking them would bring no coverage and would blur which checks are new.

I considered making pickUnit choose by unit name instead of by position, which would read better than the bare 7. That would mean finding the label view inside each popup row, and the only id the file uses inside a row is R.id.layout, the click target. Guessing another row id is riskier than reusing position 7, which the foot test already relies on, so I keep the position and state the unit in a comment.

I also considered one long test that swaps, picks, clears and swaps again. Separate tests fail with clearer names and each starts from the fresh activity built in open(), so one breakage does not hide the others.

There are some edge cases. In the AC test, typing after a clear must replace the 0 rather than append to it. The typing test already shows that a leading 0 is not kept, so "2" is the expected typed row rather than "02". In the picked-unit test, the swap happens after pickUnit has idled for 200 ms, so the popup is closed before calc_num_change is clicked. The press helper idles the main looper after the swap, so the labels and rows are read after the posted updates have run.

The file's header comment lists what is covered, and after this it would undersell the swap and AC coverage. I am updating that sentence to mention swapping once, twice and after a unit is picked, and AC leaving the units in place. The rest of the header stays as it is. No helper signature changes, and the existing tests keep every assertion, so nothing is loosened.

After this, the tests pin down four things: swap exchanges whatever units are current, a second swap restores the original pair and result, AC resets only the rows, and the next value typed after AC converts with the units that were showing.

@@ -3,8 +3,9 @@
  * results back. Each key press is followed by idling the main looper so posted updates land before
  * the next press. The displayed numbers are image rows, and row() rebuilds their text from the
  * resource names of the images. The tests cover metre-to-km conversion, scientific form for tiny
- * results, picking the foot and yard units, switching the kind to pressure, the swap button, AC,
- * and the input rules for leading zeros, a second point and row length.
+ * results, picking the foot and yard units, switching the kind to pressure, the swap button (once,
+ * twice and after a unit has been picked), AC and the units it leaves in place, and the input rules
+ * for leading zeros, a second point and row length.
  */
 package com.zenbevel.snail.activity.user;
 
@@ -98,6 +99,12 @@
 		return sb.toString();
 	}
 
+	/** Checks both rows at once, the typed row first and the converted row second. */
+	private void assertRows(String one, String two) {
+		assertEquals(one, row(R.id.calc_nums_one));
+		assertEquals(two, row(R.id.calc_nums_two));
+	}
+
 	@Test
 	public void convertsTheTypedValueBetweenTheFirstKindsFirstTwoUnits() {
 		assertEquals("米", text(R.id.calc_num_first));
@@ -129,6 +136,19 @@
 		pickUnit(R.id.calc_num_first, 8);
 		assertEquals("yd", text(R.id.calc_unit_one));
 		assertEquals("37.5", row(R.id.calc_nums_two));
+	}
+
+	@Test
+	public void swapCarriesAPickedUnitToTheOtherSide() {
+		type("12.5");
+		// Position 7 of the second unit's popup is foot, as in the test above.
+		pickUnit(R.id.calc_num_second, 7);
+		press(R.id.calc_num_change);
+		// Foot is now the first unit and metre the second, so 12.5 ft × 0.3048 is 3.81 m.
+		assertEquals("英尺", text(R.id.calc_num_first));
+		assertEquals("ft", text(R.id.calc_unit_one));
+		assertEquals("m", text(R.id.calc_unit_two));
+		assertRows("12.5", "3.81");
 	}
 
 	@Test
@@ -162,12 +182,37 @@
 	}
 
 	@Test
+	public void swappingTwiceRestoresTheUnitsAndTheResult() {
+		type("12.5");
+		press(R.id.calc_num_change);
+		press(R.id.calc_num_change);
+		// Two swaps put metre back first and km second, so 12.5 m reads as 0.0125 km again.
+		assertEquals("米", text(R.id.calc_num_first));
+		assertEquals("km", text(R.id.calc_unit_two));
+		assertRows("12.5", "0.0125");
+	}
+
+	@Test
 	public void acClearsBothRows() {
 		type("12.5");
 		press(R.id.num_ac);
 		// AC resets both rows to a single 0.
 		assertEquals("0", row(R.id.calc_nums_one));
 		assertEquals("0", row(R.id.calc_nums_two));
+	}
+
+	@Test
+	public void acKeepsTheSwappedUnitsForTheNextValue() {
+		type("12.5");
+		press(R.id.calc_num_change);
+		press(R.id.num_ac);
+		// AC clears the rows but not the units, so km stays first and m second.
+		assertEquals("千米", text(R.id.calc_num_first));
+		assertEquals("m", text(R.id.calc_unit_two));
+		assertRows("0", "0");
+		// The next value is converted with the kept units: 2 km is 2000 m.
+		type("2");
+		assertRows("2", "2000");
 	}
 
 	@Test
